Screens that show a saved delivery address have to read the province, city, area and street fields one by one and glue them together themselves. Each screen also has to walk response, data and address while checking every step for null. Each copy of that glue can treat empty or missing parts differently, and municipalities whose city repeats the province name come out doubled. The response bean should offer one ready-to-show address line, built the same way everywhere. It should be safe to ask for even when the response carries no address.

The response bean is a pure holder today. SingleAddressBean carries a DataBean and a MsgBean. DataBean carries a single GoodsAddressBean, and that record stores gaProvince, gaCity, gaArea and gaAddress as separate String fields with plain getters and setters. Nothing combines them. The class comments say so openly: every member is a plain getter or setter, nothing is derived, and a reader walking getData().getGoodsAddress() must check each step for null. The address-setting screen already does that walk and pulls the GoodsAddressBean out of getData(). Any screen that wants to show the address as text has to repeat the concatenation, and probably the null checks as well.

What is missing is one derived value that belongs to this record: the address as a single display line. I want it on GoodsAddressBean because the four parts live there. I also want a shortcut on SingleAddressBean that does the data-to-goodsAddress walk and returns null when either step is unset. Callers can then ask the response directly and must handle only a single null.

The line should use the parts in the order province, city, area, street, with no separator, because that is how such addresses are written. A part that is null, or that is blank after trimming, is skipped rather than turned into "null" or stray spaces. Each part that is kept is trimmed. I also skip a part that equals the part kept just before it. For municipalities the province and city fields probably both hold the same name, and printing it twice looks wrong. The check compares only against the last kept part, so a street that merely contains the city name is untouched.

For an example, take gaProvince "广东省", gaCity "深圳市", gaArea "南山区" and gaAddress "科技园1号". Today there is no combined value at all, and a caller's naive concatenation gives "广东省深圳市南山区科技园1号". The new record method gives the same string. Now take gaProvince "北京市", gaCity "北京市", gaArea null and gaAddress " 朝阳路1号 ". A naive concatenation gives "北京市北京市null 朝阳路1号 ". The new method gives "北京市朝阳路1号": the repeated city is dropped, the null area is skipped and the street is trimmed.

When every part is null or blank, the record method returns an empty string rather than null. A record that exists but has no usable address is different from a response that has no record, and the outer method keeps null for the latter. The outer method checks data for null and then data.getGoodsAddress() for null before delegating. That covers a response whose data part was never set and one whose data is present but empty.

I compute the value on each call and store no new field. Any field-based mapping that fills this bean from the server payload therefore sees exactly the same fields as before. No existing getter or setter changes, so the caller that reads getMsg().getStatus(), getDesc() and getData().getGoodsAddress() compiles and behaves as today. One caveat: a tool that maps beans by getter name would now see a fullAddress property. The comment on getMId already points out that accessor names matter to such tools. This bean is probably only read from responses and never written back, so an extra read-only property should be harmless, but that is worth keeping in mind.

The comments have to follow the change. The file header says nothing is derived and that readers must null-check the walk themselves. That statement becomes false, so I reword it to name the one derived member and to say the outer method performs the walk. The DataBean comment about getGoodsAddress returning null until set gains a sentence pointing at the outer method, which relies on that check.

A test should pin down several cases: the full four-part case; the repeated province and city case; null and whitespace-only parts being skipped; surrounding spaces being trimmed; an all-empty record giving an empty string; and the outer method returning null both when data is unset and when data has no goodsAddress. A street equal to the province name should also be checked, to confirm that only consecutive repeats are dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds a response split into a status part (MsgBean) and a data part (DataBean) that wraps a
- * single GoodsAddressBean record of string, int and untyped fields. Every member is a plain getter
- * or setter, so nothing is checked, converted or derived, and values come back exactly as they
- * were set. Only default constructors exist, so each level starts with null references and zero
- * ints until its setters run, and a reader walking getData().getGoodsAddress() must check each
- * step for null.
+ * single GoodsAddressBean record of string, int and untyped fields. Apart from getFullAddress,
+ * every member is a plain getter or setter, so nothing is checked or converted, and values come
+ * back exactly as they were set. Only default constructors exist, so each level starts with null
+ * references and zero ints until its setters run, and a reader walking
+ * getData().getGoodsAddress() must check each step for null; the outer getFullAddress does that
+ * walk itself.
  */
 package com.dalletro.common.bean;
 
@@ -27,6 +28,17 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the display address of the wrapped record, or null when data or its goodsAddress
+     * has not been set.
+     */
+    public String getFullAddress() {
+        if (data == null || data.getGoodsAddress() == null) {
+            return null;
+        }
+        return data.getGoodsAddress().getFullAddress();
     }
 
     /**
@@ -57,7 +69,7 @@
 
     /**
      * Wraps exactly one GoodsAddressBean rather than a list; getGoodsAddress returns null until
-     * setGoodsAddress has run.
+     * setGoodsAddress has run. The outer getFullAddress checks for that null before reading it.
      */
     public static class DataBean {
 
@@ -156,6 +168,30 @@
                 return mId;
             }
 
+            /**
+             * Joins gaProvince, gaCity, gaArea and gaAddress in that order into one line with no
+             * separator. Parts that are null or blank are skipped, the rest are trimmed, and a
+             * part equal to the one kept just before it is dropped. Returns an empty string when
+             * no part is usable.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                String[] parts = {gaProvince, gaCity, gaArea, gaAddress};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
+
             public void setGaAddress(String gaAddress) {
                 this.gaAddress = gaAddress;
             }
